Some service halls list more than one phone number in their phone field, separated by commas, semicolons or 、. Tapping the phone on the network detail page then offers to dial the whole string at once. The dialler receives an unusable number made of both numbers and their separator.

When the field holds several numbers, the user should be able to pick which one to call. When it holds a single number, the page should keep its current confirmation dialog. Fields with no usable number should still do nothing.

Today `callPhone` takes `networkBean.getNETWORKPHONE()` as one opaque string. If the string is empty, it returns. Otherwise it opens a "提示" dialog reading "是否需要拨打电话：" plus the string, and the "拨打" button fires `ACTION_DIAL` with `"tel:" + phone`. That is fine for a single number. A hall record that lists two lines, though, is treated as one number.

Take "0431-88881234，0431-88885678". Today the dialog shows both numbers joined by the full-width comma, and the intent carries "tel:0431-88881234，0431-88885678". The dialler ends up with a mangled number that cannot be called. The page has no way to reach the second line at all. This is specific to this screen, because it is the place where the phone field is turned into a call.

I want the field split into its numbers before anything is shown. I plan a small static helper next to `toDouble`, in the same spirit: it takes the raw field and returns the trimmed, non-empty numbers. I split only on separators that cannot be part of a number: ASCII and full-width commas, ASCII and full-width semicolons, and 、. I deliberately leave whitespace and slashes alone. A field like "0431 88881234" is probably one number written with a space. Something like "88881234/5678" may be a shorthand the user should see intact rather than two guessed numbers.

`callPhone` then branches on the count. With zero numbers it returns silently. This matches today's behaviour for an empty field, and it also covers a field made only of separators, such as ",", which today would pop a dialog offering to dial a comma. With exactly one number it shows the same "提示" dialog as now, moved into its own method, with the same "拨打" and "取消" buttons. With several numbers it shows a list dialog titled "请选择要拨打的电话" with one entry per number, plus a "取消" button.

Picking an entry goes straight to the dialler, without a second confirmation. The pick is already an explicit choice, and `ACTION_DIAL` only fills in the number, so the user still presses call. I pull the intent itself into a tiny `dial` method so both paths share it, and I keep the note about no call permission being needed next to it.

I considered splitting on whitespace too, or building the list inside the existing dialog's message. The first risks breaking valid single numbers. The second would still leave one "拨打" button with no way to choose. `AlertDialog.Builder.setItems` is already in the class the file uses, so the list needs nothing new beyond `ArrayList` and `List` for the helper, which need imports.

There is one small visible difference for single numbers. The dialog and the dial intent now use the trimmed number, so a field like " 0431-88881234 " shows and dials "0431-88881234" without the stray spaces. A field of "0431-88881234" behaves exactly as before: the same message and the same "tel:0431-88881234" intent.

Callers keep passing the bean under `AppKey.NETWORK_BEAN` as they do now, so nothing changes for them. I also adjust the class comment so it mentions the choice when several numbers are listed.

A test of the helper should pin down a few cases. Null and "" give an empty array. "0431-88881234" gives one element. "0431-88881234，0431-88885678" and "0431-88881234; 0431-88885678" each give two trimmed elements. "a、、b" gives two, with no empty middle entry. "0431 88881234" stays a single number.

@@ -27,10 +27,14 @@
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail page of one network (service hall), passed as AppKey.NETWORK_BEAN: name, phone, address,
  * office hours, traffic and the number of items it handles. The position opens a map, the phone
- * the dialler, and "服务事项" the network's departments and their items. With AppKey.from 1 the
+ * the dialler (with a choice when the field lists several numbers), and "服务事项" the network's
+ * departments and their items. With AppKey.from 1 the
  * window row is shown too (its name under AppKey.name).
  */
 public class NetworkDetailActivity extends BaseAppCompatActivity implements NetworkDetailContract.View {
@@ -105,18 +109,44 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        final String[] numbers = splitPhones(phone);
+        // A field made only of separators holds no number either.
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            confirmDial(numbers[0]);
+            return;
+        }
+        // Several numbers in one field: the user picks the one to dial.
+        new AlertDialog.Builder(this).setTitle("请选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String phone) {
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("是否需要拨打电话：" + phone)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills in the dialler and the user still places the
-                        // call, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dial(phone);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialler and the user still places the call, so no call
+        // permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /** The coordinate as a number, or null when it is empty or not a number. */
@@ -128,6 +158,18 @@
         } catch (NumberFormatException notANumber) {
             return null;
         }
+    }
+
+    /** The separate numbers of a phone field, trimmed and without empty parts. */
+    static String[] splitPhones(String value) {
+        // e.g. "0431-88881234，0431-88885678" gives two numbers, while "0431 88881234" stays one.
+        if (TextUtils.isEmpty(value)) return new String[0];
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split("[,，;；、]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
